The scene cache manager drops bad input and rebuilds keys without a trace. Null scenes and repeated scene names are silently discarded. A scene list without SCENE_1 is accepted and only fails later, when a key is first requested. Key rebuilds give no sign of whether the key was missing or had expired. Add diagnostics so these cases can be spotted in logs. Behaviour must not change.

Today the constructor walks the given scenes and puts each non-null one into a map under its name. A null entry is skipped without a word. A second scene with the same name overwrites the first, and the return value of `put` is thrown away. Nothing checks whether "SCENE_1", the only name `requireScene` ever asks for, is present. A misconfigured list is therefore accepted, and the problem only appears as a `SceneNotFoundException("SCENE_1")` the first time `getOrCreateKey` or `requireScene` runs. That happens deep inside a cipher operation, since `CryptoCipher` calls both, and far from where the scenes were set up. In `getOrCreateKey`, a new key is built whenever the cached one is null or `isExpired()` returns true. The two reasons look the same from outside, so frequent rebuilds cannot be told apart from a cold cache.

I will use `java.util.logging`. It is in the standard library, so the change needs no new dependency. I will hold one static logger for the class. The alternative is to throw at construction when SCENE_1 is absent, but that would change behaviour. `CryptoPool` builds the manager eagerly, and a caller may never request a key at all. A warning keeps today's results and exceptions exactly as they are, while pointing at the real cause early.

In the constructor I will keep the previous value that `put` returns. Values are never null because null scenes are skipped, so a non-null previous value means the name was already registered. In that case I warn that only the last scene is kept, which is what the existing comment already describes. I will count the skipped nulls and report the total once rather than once per entry. After the loop, I warn if the map has no "SCENE_1" key and include `keySet()`, so the log shows which names were registered. A scene whose `getName()` returns null still ends up under a null key, exactly as today; the messages just print "null".

In `getOrCreateKey`, inside the rebuild branch, I log at FINE whether the cached key was missing or expired. The message is guarded by `isLoggable`, so the string is not built on every rebuild when fine logging is off. The lock, the duplicate `requireScene()` call and the cache update stay as they are.

Two examples show the difference. Take a list of a scene named "SCENE_1", then null, then another scene named "SCENE_1". Today the map ends up holding only the second scene, and nothing is reported. With the change the map is the same, but one warning reports the repeated name and another reports one skipped null entry. A list holding only a scene named "SCENE_2" constructs silently today. With the change it warns at once that SCENE_1 is missing and lists [SCENE_2]. The later exception stays unchanged.

A test should attach a handler to the class logger and check three things. The duplicate and null warnings appear for the first example. The missing-scene warning appears for the second. A well-formed single-scene list produces no warnings.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SceneCacheManager {
 
@@ -32,6 +34,8 @@
     private final KeyCache keyCache;
     private final Object lock = new Object();
 
+    private static final Logger LOG = Logger.getLogger(SceneCacheManager.class.getName());
+
     public SceneCacheManager(ArrayList<Scene> scenes) {
         // Reading the counter makes sure the key factory class is initialized
         AtomicLong counter = SceneKeyFactory.counter;
@@ -39,11 +43,24 @@
         this.pool = new Pools.SynchronizedPool<>(5);
         HashMap scenes0 = new HashMap();
 
-        // Null entries are skipped; a repeated name keeps the last scene.
+        // Null entries are skipped; a repeated name keeps the last scene. Both are logged.
+        int skipped = 0;
         for (Scene scene : scenes) {
             if (scene != null) {
-                scenes0.put(scene.getName(), scene);
+                Object previous = scenes0.put(scene.getName(), scene);
+                if (previous != null) {
+                    LOG.warning("Scene " + scene.getName() + " registered more than once; keeping the last one");
+                }
+            } else {
+                skipped++;
             }
+        }
+
+        if (skipped > 0) {
+            LOG.warning("Skipped " + skipped + " null scene entries");
+        }
+        if (!scenes0.containsKey("SCENE_1")) {
+            LOG.warning("No SCENE_1 among registered scenes " + scenes0.keySet() + "; key creation will fail");
         }
 
         this.scenes = scenes0;
@@ -79,6 +96,10 @@
             SceneKey key = keyCache.get();
 
             if (key == null || key.isExpired()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((key == null ? "No cached scene key" : "Cached scene key expired")
+                            + "; creating a new one for SCENE_1");
+                }
                 key = SceneKeyFactory.createKey(requireScene());
                 keyCache.put(key);
             }
